The two mood list requests in MoodShareMode, the chorus list and the other-mood list, each carry their own full copy of the request callback, the "feeds" parsing and the GET and loading setup. The copies already differ in small ways, so any change to how a feed list is read has to be made twice and can easily be missed in one of them. Both lists should read a response by the same single set of rules. Requests sent, results, offsets and listener calls must stay exactly as they are for existing callers.

The chorus list and the other-mood list are the same kind of request. Both are GET requests, both choose the loading UI from the loading flag, and both turn a "feeds" array into BaseMoodInfo items. Even so, requestChorusList and requestOtherMoodList each declare a full anonymous OwnRequestCallback with three overrides, and each repeats the interface name, method and loading calls after it. Only a few words in those blocks differ.

What really differs is small. The path is "/v2/api/user/chorus" in one and "/v2/api/chat/user/feeds" in the other. The listener methods are onChorusListSuccess and onChorusListFailed in the first, and onOtherMoodSuccess and onOtherMoodFailed in the second. The query parameters differ too. Everything else is repetition, and it hides these differences from a reader who wants to know how the two requests compare.

The parsers show how the copies drift. The chorus version creates its list with arrayListOf before it reads "feeds", while the other version reads the array first and sizes the list to the array length. The second one even needs a comment saying that it parses the same way as the first. The results are equal today, but nothing keeps them equal. If someone changes how one list treats an entry, the other list keeps the old rule without any warning.

I want two private pieces. One is a parser, parseMoodList, which takes the nullable JSONObject and returns the nullable list. The other is moodListBuilder, which creates the OwnRequestBuilder with its callback, path, GET method and loading mode. Each public method then passes its path and two lambdas, adds its own parameters to the returned builder, and enqueues the request as it does now.

I considered one private method that does the whole request, including the parameters and the enqueue call. It would need arguments for the name of the user parameter, for the fixed "scene" value and for the way the offset is sent. That moves the real differences into a long argument list, where they are harder to read. It would also tend to force one parameter order on both requests. Returning the builder leaves each method in charge of its own query.

Another option is a named abstract callback class that overrides onParseData, with a small subclass per list. I prefer to keep an anonymous object that directly extends OwnRequestCallback<List<BaseMoodInfo>>. A network callback may look at its generic superclass to learn the result type, and I would have to check OwnRequest before putting a class in between. With the direct form that question does not arise, because the supertype is the same as today.

The return type of moodListBuilder is inferred from its expression body. The current code never names the type of the builder either: it stores the result of the chain in a val and goes on calling param and buildOwn on it. Inference gives the new function the same type as that val, so I make no assumption about type parameters on OwnRequestBuilder. As the function is private, the lack of a declared type does not leak into any public signature.

The names of the two function parameters need a little care. They are called from inside an anonymous subclass of OwnRequestCallback, and there a parameter of the enclosing function takes precedence over a member of the superclass. A common name such as onSuccess could therefore hide an inherited method if one exists. I use deliverMoods and deliverFailure, which are unlikely to collide with anything in the network class.

The offset must keep its present meaning. Today both callbacks capture the offset argument, so the listener gets the offset the request was made with. The lambdas capture the same argument in the same method, so a chorus request with offset 500 still ends in onChorusListSuccess(feeds, 500) or in onChorusListFailed with 500 as its last argument. The lambdas also read requestListener when they run, not when the request is built, so a listener that is set or replaced while a request is in flight is treated as it is now.

Take a response whose "feeds" holds three objects. At present either parser walks the indices 0 to 2, wraps each element in a BaseMoodInfo, and returns a list of three items in array order. With parseMoodList the loop has the same bounds and the same wrapping, so both lists again give three items in the same order. The only difference is that the chorus list is now also created with capacity 3, which no caller can observe.

The two edge cases are just as important. For a response of {} there is no "feeds" array, so optJSONArray gives null and the parser returns ArrayList(0), an empty list. For a null jsonObject it returns null. Both parsers do this now, and parseMoodList does the same with an explicit null check in place of the let block. The distinction has to survive, because OwnRequest probably treats a null parse result differently from an empty list.

I leave one thing alone on purpose. An element of "feeds" that is not an object makes optJSONObject return null, and that null goes straight to the BaseMoodInfo constructor today. The shared parser passes it on in the same way. Skipping such entries would change the length of the result, and that is a separate decision. Once there is a single parser, it can be made in one place for both lists.

Some text has to follow the code. The header comment should say that the two list requests share their setup and parser. The comment before the chorus enqueue call explains the loading flag, and that explanation belongs with moodListBuilder, where the choice is now made; the remark about "scene" stays with the chorus request. The JSONArray import loses its only use, since the parser lets the type be inferred, so it goes too. The class keeps its constructor without arguments, and MoodShareActivity still gets its model from MoodShareMode().

A test should pin down that the two lists agree. For each of them it would feed a null body, {} and a "feeds" array of three objects through the callback, and expect null, an empty list and three items in order. It should also check that each request uses its own path, that success and failure reach the right pair of listener methods with the offset passed in, and that loading set to true or false selects HTTP_LOADING_DEFAULT or HTTP_LOADING_NONE.

@@ -1,7 +1,8 @@
 /*
- * Implements the mood-share model on OwnRequest: each method builds one request, enqueues it, and
- * reports back through a single listener field. The two list requests parse a "feeds" array into
- * BaseMoodInfo items and return the request's offset with each result. The invite request reports
+ * Implements the mood-share model on OwnRequest: each request method builds one request, enqueues
+ * it, and reports back through a single listener field. The two list requests share their setup
+ * (moodListBuilder) and their "feeds" parser (parseMoodList), differ only in path, parameters and
+ * listener methods, and return the request's offset with each result. The invite request reports
  * success or failure, while sharing uses IgnoreCallback, so its outcome never reaches the
  * listener. All listener calls use ?., so results that arrive before setRequestListener has run
  * are dropped silently.
@@ -14,7 +15,6 @@
 import com.pelnoren.chunk.model.home.mood.BaseMoodInfo
 import com.pelnoren.http.httpenum.HttpMethodEnum
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum
-import org.json.JSONArray
 import org.json.JSONObject
 
 class MoodShareMode : MoodShareContract.IMode {
@@ -35,37 +35,15 @@
         offset: Long,
         loading: Boolean
     ) {
-        // Both callbacks capture the offset argument, so the listener receives the offset this
+        // Both lambdas capture the offset argument, so the listener receives the offset this
         // request was made with, not a value taken from the response.
-        val builder = OwnRequest.OwnRequestBuilder(context, object :OwnRequest.OwnRequestCallback<List<BaseMoodInfo>>() {
-            override fun onRequestSuccess(t: List<BaseMoodInfo>) {
-                requestListener?.onChorusListSuccess(t, offset)
-            }
-
-            override fun onRequestFailed(errno: Int, errMsg: String?) {
-                requestListener?.onChorusListFailed(errno, errMsg, offset)
-            }
-
-            // A null response body gives null. A missing or non-array "feeds" gives an empty list.
-            // Otherwise each element is read with optJSONObject and wrapped, so a "feeds" array of
-            // 3 objects yields 3 items in the same order.
-            override fun onParseData(jsonObject: JSONObject?): List<BaseMoodInfo>? {
-                jsonObject?.let {
-                    val moodList = arrayListOf<BaseMoodInfo>()
-                    val arr = it.optJSONArray("feeds") ?: return ArrayList(0)
-                    val len = arr.length()
-                    for (index in 0 until len) {
-                        val item = BaseMoodInfo(arr.optJSONObject(index))
-                        moodList.add(item)
-                    }
-                    return moodList
-                }
-                return null
-            }
-        }).
-        interfaceName("/v2/api/user/chorus").
-        httpMethodEnum(HttpMethodEnum.GET).
-        httpRequestLoadingEnum(if(loading) HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT else HttpRequestLoadingEnum.HTTP_LOADING_NONE).
+        val builder = moodListBuilder(
+            context,
+            "/v2/api/user/chorus",
+            loading,
+            { feeds -> requestListener?.onChorusListSuccess(feeds, offset) },
+            { errno, errMsg -> requestListener?.onChorusListFailed(errno, errMsg, offset) }
+        ).
         param("scene", "share").
         param("offsetTime", offset.toString())
         // Exactly one scope is sent: shareGroupId when a group is given, otherwise userId. Unlike
@@ -75,8 +53,7 @@
         } else {
             builder.param("userId", userId)
         }
-        // The request runs asynchronously. The loading flag chose between default loading UI
-        // (true) and none (false), and "scene" is fixed to "share".
+        // The request runs asynchronously, and "scene" is fixed to "share".
         builder.buildOwn().enqueue()
     }
 
@@ -90,34 +67,13 @@
         offset: Long,
         loading: Boolean
     ) {
-        val builder = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<List<BaseMoodInfo>>() {
-            override fun onRequestSuccess(t: List<BaseMoodInfo>) {
-                requestListener?.onOtherMoodSuccess(t, offset)
-            }
-
-            override fun onRequestFailed(errno: Int, errMsg: String?) {
-                requestListener?.onOtherMoodFailed(errno, errMsg, offset)
-            }
-
-            override fun onParseData(jsonObject: JSONObject?): List<BaseMoodInfo>? {
-                jsonObject?.let {
-                    // Parses the same way as the chorus list, but pre-sizes the result list to the
-                    // array length.
-                    val arr: JSONArray = it.optJSONArray("feeds") ?: return ArrayList(0)
-                    val len = arr.length()
-                    val moodList = ArrayList<BaseMoodInfo>(len)
-                    for (index in 0 until len) {
-                        val item = BaseMoodInfo(arr.optJSONObject(index))
-                        moodList.add(item)
-                    }
-                    return moodList
-                }
-                return null
-            }
-        }).
-            interfaceName("/v2/api/chat/user/feeds").
-            httpMethodEnum(HttpMethodEnum.GET).
-            httpRequestLoadingEnum(if(loading) HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT else HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+        val builder = moodListBuilder(
+            context,
+            "/v2/api/chat/user/feeds",
+            loading,
+            { feeds -> requestListener?.onOtherMoodSuccess(feeds, offset) },
+            { errno, errMsg -> requestListener?.onOtherMoodFailed(errno, errMsg, offset) }
+        )
         // The group, when given, replaces chatUserId, so the two are never sent together.
         if (family != null) {
             builder.param("shareGroupId", family.groupId)
@@ -131,6 +87,34 @@
         }
         builder.buildOwn().enqueue()
     }
+
+    /**
+     * Common setup of the two list requests: a GET on path whose response is read by
+     * parseMoodList. The loading flag chooses between default loading UI (true) and none (false).
+     * The caller adds its own parameters to the returned builder and enqueues it.
+     */
+    private fun moodListBuilder(
+        context: Context,
+        path: String,
+        loading: Boolean,
+        deliverMoods: (List<BaseMoodInfo>) -> Unit,
+        deliverFailure: (Int, String?) -> Unit
+    ) = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<List<BaseMoodInfo>>() {
+            override fun onRequestSuccess(t: List<BaseMoodInfo>) {
+                deliverMoods(t)
+            }
+
+            override fun onRequestFailed(errno: Int, errMsg: String?) {
+                deliverFailure(errno, errMsg)
+            }
+
+            override fun onParseData(jsonObject: JSONObject?): List<BaseMoodInfo>? {
+                return parseMoodList(jsonObject)
+            }
+        }).
+        interfaceName(path).
+        httpMethodEnum(HttpMethodEnum.GET).
+        httpRequestLoadingEnum(if(loading) HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT else HttpRequestLoadingEnum.HTTP_LOADING_NONE)
 
     override fun requestChorusInvite(
         context: Context,
@@ -173,4 +157,22 @@
         enqueue()
     }
 
+    /**
+     * A null response body gives null. A missing or non-array "feeds" gives an empty list.
+     * Otherwise each element is read with optJSONObject and wrapped, so a "feeds" array of
+     * 3 objects yields 3 items in the same order.
+     */
+    private fun parseMoodList(jsonObject: JSONObject?): List<BaseMoodInfo>? {
+        if (jsonObject == null) {
+            return null
+        }
+        val arr = jsonObject.optJSONArray("feeds") ?: return ArrayList(0)
+        val len = arr.length()
+        val moodList = ArrayList<BaseMoodInfo>(len)
+        for (index in 0 until len) {
+            moodList.add(BaseMoodInfo(arr.optJSONObject(index)))
+        }
+        return moodList
+    }
+
 }
